Previewed content that reads a theme color the accent palette does not supply draws that part fully transparent, so the gap is easy to miss. Let whoever builds the preview content optionally choose a visible color for all those unsupplied theme colors, so that missing mappings stand out. Existing construction must keep working and keep giving transparent.

The content builds a ColorSystem from 49 positional colors. The first 29 come from the accent palette, and the last 20 are all the local transparent, which is fixed to PackedColor.Transparent. If the rendered content happens to use one of those 20 colors, the affected text, icon or background is simply not there. Nothing distinguishes a deliberately empty area from a theme color that never received a value, and the constructor takes only the typography, the palette and the content, so whoever builds it has no way to ask for anything else.

I want the fill for those slots to be a value the caller can supply. A fourth constructor parameter, unmappedColor, held in a field beside the others, does that. The three-argument constructor stays and delegates with PackedColor.Transparent, so its callers compile unchanged and get the same 20 values as now. A boolean that switches to some built-in warning color would be smaller to call, but it would force me to pick a color that might coincide with one in the palette under preview. Guessing real palette steps for the 20 slots is worse: the arguments are positional longs, and nothing here says which step each slot ought to have.

Take a caller that passes spec, palette and navigator. Today slots 30 to 49 receive PackedColor.Transparent, and with the new lines they still do, through the delegating constructor. Now take a caller that also passes palette.getSystemRed50(). That call has no matching constructor at present; with the new one, slots 30 to 49 all receive that red, while slot 23 keeps receiving the same red from the palette as before. Slots 1 to 29 do not read the new value at all.

The main trap is the representation. The parameter is a plain long, so an ordinary ARGB number would compile too, yet it probably would not decode to the intended color, because these longs are packed colors. The constructor comment therefore says that the value takes the same packed form as PackedColor.Transparent. I add no range check, since a translucent or even transparent value is a legitimate choice. The local called transparent also has to go, because the name would be wrong as soon as a caller passes something else, and the comment claiming that the last 20 are all PackedColor.Transparent needs the same correction.

A test should pin both constructors. The three-argument one should leave unmappedColor equal to PackedColor.Transparent, and the four-argument one should keep exactly the value it is given. If the resulting ColorSystem can be inspected from a test, which still has to be checked, it is worth asserting that the last 20 colors equal the chosen value and the first 29 are the same under both constructors. The count matters most there: with so many long arguments in a row, a slip in the order compiles silently.

@@ -15,11 +15,23 @@
     public final AccentTypographySystem spec;
     public final AccentColorSystem palette;
     public final ComposableContent navigator;
+    // Packed color for the ColorSystem slots that get no color from the palette.
+    public final long unmappedColor;
 
     public ListItemContent3(AccentTypographySystem spec, AccentColorSystem palette, ComposableContent navigator) {
+        this(spec, palette, navigator, PackedColor.Transparent);
+    }
+
+    /**
+     * Fills the slots without a palette color with unmappedColor, so that content relying on one of
+     * them shows up in the preview. The value uses the same packed form as PackedColor.Transparent.
+     */
+    public ListItemContent3(AccentTypographySystem spec, AccentColorSystem palette, ComposableContent navigator,
+            long unmappedColor) {
         this.spec = spec;
         this.palette = palette;
         this.navigator = navigator;
+        this.unmappedColor = unmappedColor;
     }
 
     @Override
@@ -60,11 +72,11 @@
             long shippingGreen = palette.getGrayscaleG0();
             long crimsonRed = palette.getGrayscaleG5();
             long emeraldGreen = palette.getGrayscaleG90();
-            long transparent = PackedColor.Transparent;
+            long unmapped = this.unmappedColor;
 
             // Of the 49 colors, the first 29 come from the palette, with slots 23 and 25 to 28
-            // holding the red steps and the G20 and G30 steps. The last 20 are all
-            // PackedColor.Transparent.
+            // holding the red steps and the G20 and G30 steps. The last 20 are all unmappedColor,
+            // which is PackedColor.Transparent unless the caller chose another color.
             ColorSystem colors = new ColorSystem(
                     white, shippingGreen, crimsonRed, emeraldGreen,
                     shippingGreen, white, shippingGreen, crimsonRed, emeraldGreen,
@@ -73,10 +85,10 @@
                     crimsonRed, emeraldGreen, emeraldGreen, emeraldGreen,
                     shippingGreen, palette.getSystemRed50(), shippingGreen, palette.getSystemRed5(),
                     palette.getSystemRed60(), palette.getGrayscaleG20(), palette.getGrayscaleG30(), shippingGreen,
-                    transparent, transparent, transparent, transparent, transparent,
-                    transparent, transparent, transparent, transparent, transparent,
-                    transparent, transparent, transparent, transparent, transparent,
-                    transparent, transparent, transparent, transparent, transparent
+                    unmapped, unmapped, unmapped, unmapped, unmapped,
+                    unmapped, unmapped, unmapped, unmapped, unmapped,
+                    unmapped, unmapped, unmapped, unmapped, unmapped,
+                    unmapped, unmapped, unmapped, unmapped, unmapped
             );
 
             // null fills the second parameter and 0 is passed as the changed flags.
